The vacation-days field in the settings screen saves whatever is typed, such as letters, negative numbers or an empty entry, to Config3.txt and its SchichtZip copy. It should accept only a whole number of days within one year, and it should mark any other entry red without saving it.

When Enter is pressed in `_urltext`, `_urltext_enterpressed` copies the text into `_url` exactly as typed. It appends the text or writes it at index 19 of `mostCurrent._main._config3`, writes the whole list to both files and sets `_sein3` to 1. Nothing checks the text, so "abc", "-3" or "" become the stored vacation days. Other screens then read index 19 as if it held a number. The only visual hint the field has is the red background, and that covers just the "0" placeholder.

I want a small static helper that returns true only for text `Integer.parseInt` accepts with a value from 0 to 366, which is the most days a year can have. Index 19 holds days per year, so fractions make no sense there. I could reuse the B4A number check instead, but it also accepts decimals and negative values. Putting the check in a helper keeps the handler readable and gives a test something direct to call.

In the handler, the check runs right after the text is read. Invalid text turns the field red and returns before anything is stored or written, and `_sein3` is left alone, so main is not told about a change that did not happen. Valid text turns the field white again, so a field that an earlier bad entry made red recovers, and the rest of the handler saves as before. Empty text and text with surrounding spaces fail `parseInt` and are rejected. That is acceptable, because "0" already means "not set" for this slot. Values already stored in the file are not checked at load time. That part of `_activity_create` stays as it is.

With "28" (the value the settings test enters), the current code and the new code both store "28" at index 19, write both files and set `_sein3` to 1. The only difference is that the background becomes white. With "abc", the current code stores "abc" and sets `_sein3` to 1. The new code turns the field red, leaves the list and both files untouched and keeps `_sein3` unchanged. A test should cover "28", "0", "366", "367", "-1", "abc" and "".

@@ -541,6 +541,18 @@
 anywheresoftware.b4a.keywords.Common.File.WriteList(anywheresoftware.b4a.keywords.Common.File.getDirRootExternal()+"/SchichtZip/","Config3.txt",mostCurrent._main._config3);
 return "";
 }
+/**
+ * True only for a whole number of vacation days from 0 to 366. Anything else, including empty text
+ * or text with spaces, is rejected.
+ */
+public static boolean _isvalidtage(String _text) {
+try {
+int _tage = Integer.parseInt(_text);
+return _tage >= 0 && _tage <= 366;
+} catch (NumberFormatException _e) {
+return false;
+}
+}
 public static String  _process_globals() throws Exception{
 _sein3 = 0;
 _frtag = 0;
@@ -575,6 +587,12 @@
 }
 public static String  _urltext_enterpressed() throws Exception{
 mostCurrent._url = mostCurrent._urltext.getText();
+// An invalid number of days marks the field red and is not saved. A valid one clears the marking.
+if (_isvalidtage(mostCurrent._url)==anywheresoftware.b4a.keywords.Common.False) { 
+mostCurrent._urltext.setColor(anywheresoftware.b4a.keywords.Common.Colors.Red);
+return "";
+ };
+mostCurrent._urltext.setColor(anywheresoftware.b4a.keywords.Common.Colors.White);
 // With exactly 19 entries the vacation-days slot does not exist yet and is appended. Otherwise
 // index 19 is overwritten, which needs at least 20 entries.
 if (mostCurrent._main._config3.getSize()==19) {
